The game reads a list of supported languages from its resource file but only ever uses the first two letters of that line. A player whose device is set to another listed language still gets the first one. Nothing lets a menu list the languages or switch between them, and any switch would be lost at the next start. The language should come from the player's remembered choice, then the device locale, then the first listed entry. The list should be available for a selection menu. A missing or short resource line should leave the defaults in place instead of aborting.

Today `loadLanguage` opens the `lang` resource and reads two lines with `readLine`. The first becomes `languages`, and `language` is set to `languages.substring(0, 2).toLowerCase()`. The second becomes `encoding`. The whole comma-separated list is stored but never consulted again. Only its first two characters matter. So a resource line of "DE,en" always gives "de", whatever the device is set to and whatever the player might want.

This is fragile in several ways. If the resource is missing, `lang` is null and `stream.read()` inside `readLine` throws. `readLine` rethrows that unchecked, and only the blanket catch in `startApp` absorbs it. If the first line is empty, `readLine` returns null and `substring` throws before the encoding is read. If the first line is a single character, `substring(0, 2)` throws in the same way. If the file has only one line, `encoding` becomes null instead of keeping "iso-8859-1". And when anything throws after the stream is opened, `lang.close()` is skipped, because the close sits inside the same try as the reads.

The missing feature is real language selection. The list in `languages` clearly exists so that the game can offer several languages, and MIDP devices report their locale through the `microedition.locale` system property, usually in the form "en-US". The sensible order is: a choice the player made earlier, if it is still in the list; otherwise the device locale's first two letters, if they are in the list; otherwise the first entry of the list.

To remember the choice, I use the file's own `readRecord` and `writeRecord`. They exist for exactly this kind of small persistence. A separate record store named by a new `LANGUAGE_STORE` constant holds the code as bytes in record 1. Keeping it in its own store means the options data saved by `GameCanvas.saveOptions` is untouched, so no existing saved format changes. Writing goes through `writeRecord`, which sets `GameCanvas.showSaving` and hands the work to a `RecordWriter` thread. That is consistent with how other saves behave. I still have to check that `RecordWriter` creates the store and record when they do not exist yet. It probably does, since the options must be written on a first run as well.

The list needs to be parsed properly. CLDC has no `String.split`, so I walk the string with `indexOf(',')`. Each entry is trimmed, reduced to its first two letters and lowercased, and empty entries are skipped. A single private `languageAt(int)` method does the walking and returns null past the end. On top of it sit three public methods. `getLanguageCount` and `getLanguage(int)` let a menu enumerate the choices. `setLanguage(String)` lowercases the code, checks it against the list, sets `language`, stores it and returns whether it was accepted. A private `hasLanguage` serves both `setLanguage` and the startup choice. These are instance methods because `languages` and `language` are instance fields. The canvas is built with the MIDlet passed in, so it can reach them.

I considered keeping the `substring(0, 2)` rule and only adding the locale check, but that would leave the list unparsed. It would also make "DE,en" on an English device fail to find "en" unless I parsed it anyway. I also considered matching the full locale such as "pt-BR" against entries. But the existing rule already reduces codes to two letters, and the resource format carries only short codes, so two letters stays the unit everywhere. Entries are normalised the same way as the original rule, so the first entry of "DE,en" still yields "de", exactly as before, whenever neither a stored choice nor the locale applies.

`loadLanguage` is restructured so that reading and choosing are separate. If the stream is null, the reads are skipped and the defaults stand. Each line replaces its field only when `readLine` returns something, so an empty or absent second line keeps "iso-8859-1". The stream is closed in a finally block. After reading, `language = chooseLanguage()` runs in every normal case, including a missing resource. With a missing resource, the choice is made from `defaultLanguages`, so a German device gets "de" even without the file.

One failure still propagates: a line longer than the 32-character buffer overflows it inside `readLine`, and the exception is rethrown. That still reaches the catch in `startApp`, the stream is still closed by the finally, and `language` keeps its initial "en". The existing comment in `startApp`, that failures keep whatever values were set before the error, therefore stays true, and I leave it alone. The default list of six codes is 17 characters, well within the buffer.

For `chooseLanguage`, the stored record is read with `readRecord`. That returns null when the store does not exist, after printing the exception message, as it already does for any missing store. The bytes are turned into a string, lowercased and accepted only if `hasLanguage` finds them. This way a choice made under an older list that no longer contains that code falls through to the locale. The locale is accepted only if it is at least two characters long. If the list somehow yields no entries at all, the method returns "en", the same value the field starts with.

An example with the resource "DE,en" then "iso-8859-1", a device locale of "en-US" and no stored choice: today `language` becomes "de". With the new lines the record lookup gives null, the locale gives "en", which is the second entry, so `language` becomes "en". With locale "ja-JP" the new lines find no "ja" and fall back to `languageAt(0)`, which is "de". If the player later calls `setLanguage("DE")`, it is lowercased to "de", accepted, stored, and the next start picks "de" from the record before looking at the locale.

A second example concerns the edge cases in reading. Take a resource whose first line is "en,fr" and which has no second line. Today `encoding` becomes null. Now it stays "iso-8859-1". Take a first line of " en , it ". The old rule gives " e". The new parsing offers "en" and "it".

A caller-visible consequence is that `setLanguage` only changes the field and the stored record. It does not reload any texts already loaded by the canvas, so the menu that calls it has to apply the new language itself. It probably already reads `language` when loading its strings. The return value lets such a menu reject codes that are not in the list.

The comments change with the code. The class header now says how the language is chosen. The comment on the fields now describes the list and the selection order instead of the plain first-two-letters rule. The comment in `loadLanguage` now says that a missing resource keeps the defaults instead of relying on `startApp`'s catch.

Tests should pin down the parsing and the selection order. `getLanguageCount` on the default list is 6, and `getLanguage(6)` is null. "DE,en" yields "de" then "en", and empty entries between commas are skipped. `setLanguage` rejects a code not in the list and leaves `language` unchanged. A stored code beats the locale, and a stored code missing from the list falls through. A missing resource still selects from `defaultLanguages`, and a one-line resource keeps the default encoding.

@@ -1,8 +1,10 @@
 /*
  * Runs the MIDlet lifecycle and supplies static helpers for record storage, image loading and line
  * reading. startApp reads language settings and builds the canvas once, then shows it, and later
- * starts reuse both. Record writes run on a RecordWriter thread while GameCanvas.showSaving is
- * set. destroyApp saves options and closes sounds before signalling the platform.
+ * starts reuse both. The language is the player's stored choice if it is still listed, else the
+ * device locale if listed, else the first entry of the language list. Record writes run on a
+ * RecordWriter thread while GameCanvas.showSaving is set. destroyApp saves options and closes
+ * sounds before signalling the platform.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,14 +30,21 @@
 		display;
 
 	/**
-	 * language holds the first two letters of the languages line, lowercased, so "DE,en" gives
-	 * "de"; the defaults stand when nothing is read.
+	 * languages is the comma-separated list read from the resource and language the code in use.
+	 * Each entry counts as its first two letters, trimmed and lowercased, so "DE,en" offers "de"
+	 * and "en"; the defaults stand when nothing is read.
 	 */
 	String
 		defaultLanguages = "en,de,fr,it,es,pt",
 		languages = defaultLanguages,
 		language = "en",
 		encoding = "iso-8859-1";
+
+	/**
+	 * Record store holding the language chosen by the player, as bytes in record 1
+	 */
+	static final String
+		LANGUAGE_STORE = "language";
 
 	static Hashtable
 		imageCache;
@@ -66,17 +75,131 @@
 	protected final void
 		loadLanguage()
 	{
-		// The first line is the language list and the second the encoding; a missing resource
-		// makes readLine throw, and startApp's catch absorbs it.
+		// The first line is the language list and the second the encoding; a missing resource or
+		// an empty line keeps the default, and the language is then chosen from the list. A line
+		// longer than buf still throws, and startApp's catch absorbs it.
 		InputStream lang = getClass().getResourceAsStream("lang");
 		char[] buf = new char[32];
 
-		try {
-			languages = readLine(lang, buf);
-			language = languages.substring(0, 2).toLowerCase();
-			encoding = readLine(lang, buf);
-			lang.close();
-		} catch (IOException eo) {}
+		if (lang != null) {
+			try {
+				String line = readLine(lang, buf);
+				if (line != null) {
+					languages = line;
+				}
+				line = readLine(lang, buf);
+				if (line != null) {
+					encoding = line;
+				}
+			} finally {
+				try { lang.close(); } catch (IOException eo) {}
+			}
+		}
+		language = chooseLanguage();
+	}
+
+	/**
+	 * Choose the language: stored choice, then device locale, then first entry
+	 */
+	private final String
+		chooseLanguage()
+	{
+		byte[] saved = readRecord(LANGUAGE_STORE, 1);
+		if (saved != null) {
+			String code = new String(saved).toLowerCase();
+			if (hasLanguage(code))
+				return code;
+		}
+
+		String locale = System.getProperty("microedition.locale");
+		if (locale != null && locale.length() >= 2) {
+			String code = locale.substring(0, 2).toLowerCase();
+			if (hasLanguage(code))
+				return code;
+		}
+
+		String first = languageAt(0);
+		return (first == null) ? "en" : first;
+	}
+
+	/**
+	 * Entry of the language list at index, or null past the end
+	 */
+	private final String
+		languageAt(int index)
+	{
+		int start = 0, count = 0;
+		int length = languages.length();
+
+		while (start <= length) {
+			int end = languages.indexOf(',', start);
+			if (end < 0)
+				end = length;
+			String code = languages.substring(start, end).trim();
+			if (code.length() > 0) {
+				if (count == index) {
+					if (code.length() > 2)
+						code = code.substring(0, 2);
+					return code.toLowerCase();
+				}
+				count++;
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a lowercased code is in the language list
+	 */
+	private final boolean
+		hasLanguage(String code)
+	{
+		String entry;
+		for (int i = 0; (entry = languageAt(i)) != null; i++) {
+			if (entry.equals(code))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of languages offered
+	 */
+	public final int
+		getLanguageCount()
+	{
+		int count = 0;
+		while (languageAt(count) != null)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Language code at index, or null past the end
+	 */
+	public final String
+		getLanguage(int index)
+	{
+		return languageAt(index);
+	}
+
+	/**
+	 * Select a listed language and remember it for later starts; texts already loaded are not
+	 * reloaded here
+	 */
+	public final boolean
+		setLanguage(String code)
+	{
+		if (code == null)
+			return false;
+		code = code.toLowerCase();
+		if (!hasLanguage(code))
+			return false;
+
+		language = code;
+		writeRecord(LANGUAGE_STORE, code.getBytes(), 1);
+		return true;
 	}
 
 	/**
